A run of the health checker leaves no usable account of what it found. Progress numbers and scattered messages are all there is, and an entry whose error is already in the corrupted items table produces no output at all, so a repeat run over damaged data looks clean. A single failing category also ends the pass over its whole tree. Each run should end with counts per affected container and overall, even when it stops early, and a failing category should be recorded as failing items are, with the rest of the tree still checked.

The tool exists to tell an administrator which entries are damaged, and the place where it falls short is its own output. When an entry raises an exception, `processItemException` first asks `errorRecordExistsForItem`. If a row exists, the branch is empty apart from a comment saying not to do anything. The first run over a damaged catalog prints a stack trace, and the second prints nothing for the same entry. Someone who reads only the second run's console would conclude that the data is healthy.

The other messages do not make up for that. Leftover validation nodes are reported one entry at a time, a successful save prints its own line, and nothing adds these up. After a run over all catalogs and category trees, the only closing statement is that the checker finished. To learn how many entries were checked, how many are corrupted and how many were cleared, one has to search the console output and query the table by hand.

The category path has a second gap that would make any total misleading. The loop in `processCategoryTree` calls `checkEntry` with no handler around it, and its comment says plainly that an exception there stops the rest of the tree. The catalog loop treats the same situation differently: it writes the item to the table and moves on. A summary over a tree that gives up at the first bad category would report one problem and hide whatever follows it, so both gaps belong in the same piece of work.

I want the counts kept per container, with a grand total. A `ContainerTally` holds the numbers for one catalog or tree, and a `RunSummary` holds the tallies and prints them. Only containers with problems get their own line, because a run over everything may touch many healthy ones and their lines would bury the interesting ones. The total line still gives the number of containers and entries covered, so a clean run is visibly a run that looked at something.

The alternative is to pass a tally as a parameter through every process and check method. That is purer, but it changes nearly every private signature for the sake of a counter. All the working methods here are static and `main` drives them one after the other, so I prefer a single static `summary` that `main` replaces with a fresh object before it touches any container. The replacement matters when `main` is called twice in the same process, as a test can do; otherwise the second run would inherit the first one's numbers.

Corrupted entries need more care than a plain increment. One entry can reach `processItemException` twice: once when reading its values fails, and again if a later step of the same check throws. The second time, the row written by the first call already exists, so a naive counter would report two corrupted entries and call one of them previously recorded. I therefore keep a set of entry ids, and count an entry as already recorded only if the row was there the first time the entry came up in that container.

Take a catalog named my Catalog with three items, where item 17 cannot be read and its row is already in the table. Under the present code the exception arrives, the lookup finds the row, and nothing is printed for item 17. With the tally, the id goes into the set with the known flag true, and the line for that catalog reads checked = 3, corrupted = 1 (already recorded = 1), entries with leftover validation nodes = 0, cleared = 0. On the very first run the same line would say already recorded = 0.

Now take a tree with three categories where `checkEntry` throws on the second. Today the exception leaves the loop, the third category is never looked at, and the run ends there. With a handler around the check, the second category is passed to `processItemException` with its own id, container id and primary key, the third is checked, and the tree's line says checked = 3 and corrupted = 1. The catalog loop stores a fixed text in place of the key because it may have no item to ask; here the category object is already in hand, so the real key can be stored.

I leave `iterator.next()` outside that handler. If the iterator itself fails, there is no category to record, and calling it again might fail the same way without end. A failure there should still end the run. The single-category and single-item paths also keep letting exceptions through, since there is no remaining work to protect when only one entry was asked for.

The progress numbers keep their present meaning. `count` goes up only after `checkEntry` returns, so a failed category is skipped there, as the existing comment says. The summary's checked figure is different on purpose: it goes up as soon as an entry is taken up, so an entry that fails is part of the total it is measured against. The two can therefore disagree by the number of failures.

For leftover validation nodes I count the entry when `needsRemoval` is set, before any attempt to save, and count it as cleared only in the branch where `eve` has no errors. With NO_FIX the first number can be positive while the second stays at zero. With FIX, the difference between them is what still needs attention, whether the save came back with validation errors or threw. If it threw during a full pass, the entry also shows up as corrupted, which matches its being handed to `processItemException`.

A run can still stop early, for example when a container name is unknown and the process call fails on a null reference. The counts gathered up to that point are worth having, so the container processing in `main` goes into a try block whose finally clause prints the summary. The exception itself carries on as before. A flag set at the end of the try block separates the two cases, and without it the summary adds a warning that the counts cover only part of the work. The comment there about failing outside any try block has to be reworded, because it would no longer be true.

What a caller notices is limited. Arguments are read as before, the checker's last line is still the finished message, and the summary comes just before it. A blank line goes first because `handleCount` can leave the cursor in the middle of a line. A type name that matches nothing now gets a total of zero containers, which is more telling than the bare banner. I know of a test that runs `main` with NO_FIX over one catalog and counts on the corrupted items table being created; table creation is not involved here, so it should only see extra output.

Tests should pin down four things: that a second run over the same corrupted item reports it with already recorded = 1, that a failing category in the middle of a tree leaves the later ones checked, that two consecutive calls to `main` do not add up their counts, and that an exception ending the run still produces the summary with its warning. A FIX run whose save returns validation errors should also show the entry as leftover and not as cleared.

@@ -26,14 +26,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Command-line tool that checks catalog items and category-tree categories for data that cannot be
  * deserialized, records failures in the tctg_cit_corrupted_itm table, and with FIX clears
- * persisted validation-error entry nodes and saves the entry again.
+ * persisted validation-error entry nodes and saves the entry again. Each run ends with a summary of
+ * what was checked, found and cleared, per container with problems and in total.
  */
 public class ContainerHealthChecker {
     
@@ -51,6 +54,113 @@
         + ") \n"
         + "tablespace users";
     public static final String CREATION_SQL2 = "create synonym cit for tctg_cit_corrupted_itm";
+    
+    // Findings of the current run; main starts a new one before it processes any container.
+    private static RunSummary summary = new RunSummary();
+    
+    /**
+     * What was found in one container.
+     */
+    private static class ContainerTally {
+        private final String title;
+        private int checked = 0;
+        private int alreadyRecorded = 0;
+        private int leftover = 0;
+        private int cleared = 0;
+        // Ids instead of a number, because one entry can run into more than one exception.
+        private final Set corruptedIds = new HashSet();
+        
+        ContainerTally(String title) {
+            this.title = title;
+        }
+        
+        boolean hasProblems() {
+            return leftover > 0 || !corruptedIds.isEmpty();
+        }
+    }
+    
+    /**
+     * Collects the findings of a run, container by container, and prints them at the end.
+     */
+    private static class RunSummary {
+        private final List tallies = new ArrayList();
+        private ContainerTally current = null;
+        private boolean complete = false;
+        
+        /** Starts the counts for a container; all later findings go to it. */
+        void startContainer(String title) {
+            current = new ContainerTally(title);
+            tallies.add(current);
+        }
+        
+        /** Counts an entry as soon as it is taken up, so that failing entries are included. */
+        void entryTaken() {
+            current.checked++;
+        }
+        
+        /**
+         * Counts a corrupted entry, once per container however many errors it raises.
+         * 
+         * @param entryId id of the entry
+         * @param recordExists true if the CIT table already has a record for the entry
+         */
+        void entryCorrupted(int entryId, boolean recordExists) {
+            // On a second error the record may stem from this very run, so only the first counts.
+            if (current.corruptedIds.add(Integer.valueOf(entryId)) && recordExists) {
+                current.alreadyRecorded++;
+            }
+        }
+        
+        void leftoverFound() {
+            current.leftover++;
+        }
+        
+        void leftoverCleared() {
+            current.cleared++;
+        }
+        
+        void markComplete() {
+            complete = true;
+        }
+        
+        /** Prints one line per container with problems, then the totals. */
+        void print() {
+            int checked = 0;
+            int corrupted = 0;
+            int alreadyRecorded = 0;
+            int leftover = 0;
+            int cleared = 0;
+            
+            // the progress numbers may have left an unfinished line
+            System.out.println("");
+            System.out.println("Summary");
+            Iterator iterator = tallies.iterator();
+            while (iterator.hasNext()) {
+                ContainerTally tally = (ContainerTally) iterator.next();
+                checked += tally.checked;
+                corrupted += tally.corruptedIds.size();
+                alreadyRecorded += tally.alreadyRecorded;
+                leftover += tally.leftover;
+                cleared += tally.cleared;
+                if (tally.hasProblems()) {
+                    System.out.println("  " + tally.title + ": " + describe(tally.checked, 
+                            tally.corruptedIds.size(), tally.alreadyRecorded, tally.leftover, tally.cleared));
+                }
+            }
+            System.out.println("Total: containers = " + tallies.size() + ", " 
+                    + describe(checked, corrupted, alreadyRecorded, leftover, cleared));
+            if (!complete) {
+                System.out.println("WARNING: the run stopped early, the counts cover only what was checked until then");
+            }
+        }
+        
+        private static String describe(int checked, int corrupted, int alreadyRecorded, int leftover, int cleared) {
+            return "checked = " + checked 
+                    + ", corrupted = " + corrupted + " (already recorded = " + alreadyRecorded + ")"
+                    + ", entries with leftover validation nodes = " + leftover 
+                    + ", cleared = " + cleared;
+        }
+    }
     
     /**
      * Main.
@@ -123,21 +233,28 @@
             System.out.println("Entry Id = " + entryPk);
         }
         
-        if (doCtg) {
-            // The container is looked up by name with no null check; an unknown name leaves ctg or
-            // ctr null, and the process call then fails outside any try block.
-            ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(containerName);
-            processCatalog(ctx, ctg, entryPk, doFix);
-        } else if (doCtr) {
-            ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(containerName);
-            processCategoryTree(ctx, ctr, entryPk, doFix);
-        } else {
-            if (doAllCtg || doAllCtgCtr) {
-                processAllCtg(ctx, doFix);
-            }
-            if (doAllCtr || doAllCtgCtr) {
-                processAllCtr(ctx, doFix);
-            }
+        summary = new RunSummary();
+        try {
+            if (doCtg) {
+                // The container is looked up by name with no null check; an unknown name leaves ctg
+                // or ctr null, and the process call then fails and ends the run.
+                ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(containerName);
+                processCatalog(ctx, ctg, entryPk, doFix);
+            } else if (doCtr) {
+                ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(containerName);
+                processCategoryTree(ctx, ctr, entryPk, doFix);
+            } else {
+                if (doAllCtg || doAllCtgCtr) {
+                    processAllCtg(ctx, doFix);
+                }
+                if (doAllCtr || doAllCtgCtr) {
+                    processAllCtr(ctx, doFix);
+                }
+            }
+            summary.markComplete();
+        } finally {
+            // An exception still ends the run, but not without the counts gathered so far.
+            summary.print();
         }
 
         System.out.println("ContainerHealthChecker finished");
@@ -234,22 +351,32 @@
      * @param fix true if we should fix problems
      */
     private static void processCategoryTree(AustinContext ctx, ICategoryTree ctr, String entryPk, boolean fix) {
+        summary.startContainer("category tree " + ctr.getName());
         if (entryPk == null || entryPk.trim().length() == 0) {
-            // Unlike the catalog path, a failing category here is not caught per entry; an
-            // exception in checkEntry stops the rest of the tree.
             ICategorySet categorySet = ctr.getCategorySet(false);
             Iterator iterator = categorySet.getIterator();
             int count = 0;
             while (iterator.hasNext()) {
+                // A failure of the iterator itself is not caught: there is no category to record
+                // and no safe way to go on.
                 Category cat = (Category) iterator.next();
-                checkEntry(cat, fix);
-                count++;
-                // Only entries that were actually checked are counted, so the progress numbers
-                // skip failed entries.
-                handleCount(count);
+                summary.entryTaken();
+                // As in the catalog path, a failing category is written to the CIT table and the
+                // rest of the tree is still checked.
+                try {
+                    checkEntry(cat, fix);
+                    count++;
+                    // Only entries that were actually checked are counted, so the progress numbers
+                    // skip failed entries.
+                    handleCount(count);
+                } catch (Exception e) {
+                    processItemException(e, cat.getCompanyId(), cat.getId(), ctx, cat.getContainerId(), 
+                            cat.getPrimaryKey());
+                }
             }
         } else {
             Category cat = (Category) ctr.getEntryByPrimaryKey(entryPk);
+            summary.entryTaken();
             System.out.println("Checking Category Tree: " + ctr.getName() + ", category pk = " + entryPk);
             checkEntry(cat, fix);
         }
@@ -265,6 +392,7 @@
      * @param fix true if we should fix problems
      */
     private static void processCatalog(AustinContext ctx, ICatalog ctg, String entryPk, boolean fix) {
+        summary.startContainer("catalog " + ctg.getName());
         if (entryPk == null || entryPk.trim().length() == 0) {
                     
             System.out.println("Checking catalog = " + ctg.getName());
@@ -276,6 +404,7 @@
             int[] itemIds = arrayIdSource.getIds();
             for (int i = 0; i < itemIds.length; i++) {
                 int itemId = itemIds[i];                    
+                summary.entryTaken();
                 // An item that cannot be instantiated is written to the CIT table under its id,
                 // with the text "Error instantiating item" stored in the primary-key column.
                 try {
@@ -292,6 +421,7 @@
             }
         } else {
             Item item = (Item) ctg.getEntryByPrimaryKey(entryPk);
+            summary.entryTaken();
             System.out.println("Checking catalog: " + ctg.getName() + ", single item = " + entryPk);
             checkEntry(item, fix);
         }
@@ -366,6 +496,11 @@
             }
         }
         
+        if (needsRemoval) {
+            // counted before the save, so an entry whose save fails still shows up as not cleared
+            summary.leftoverFound();
+        }
+        
         if (doFix && needsRemoval) {
             // The leftover set is replaced with an empty one before saving, so toDB writes the
             // entry without those nodes.
@@ -388,6 +523,7 @@
             } else {
                 System.out.println("Removed persisted entry nodes to validate from entry with PK = " 
                         + entry.getPrimaryKey() + ", with id " + entry.getId());
+                summary.leftoverCleared();
             }
         }
         // An entry that needed removal reports false even when the fix was saved.
@@ -459,8 +595,10 @@
         // Only one CIT row is kept per entry id, whatever the company or container, so a second
         // error on the same entry is neither printed nor stored.
         if (errorRecordExistsForItem(ctx, itemId)) {
-            // already processed, don't do anything
+            // already recorded, so only count it for the summary
+            summary.entryCorrupted(itemId, true);
         } else {
+            summary.entryCorrupted(itemId, false);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
